When GL setup fails on the GL thread, every failing EGL step throws the same bare "Check failed." message. Display initialisation, config choice, context creation, window surface creation, making the context current and the first buffer swap all look identical. The EGL error code is never read, and nothing is logged. Nothing is logged either when setup is skipped because the pipeline was already released, or when it completes.

A failed or missing picture should be traceable from the log and from the exception alone. That means knowing which step failed, what EGL reported, and whether setup ran at all.

The type-0 branch of `invoke` runs the whole EGL bring-up for the pipeline. It initialises the display, chooses a config and creates an ES2 context. It then creates a window surface over `outputSurface`, makes the context current, builds the renderers, clears to white and swaps. Finally it posts the external renderer's input Surface to the main thread. There are six checks along this path. Each one throws `new IllegalStateException("Check failed.")`. The type-0 action is run through `runGlAction` from the GL thread's first task, so one of these exceptions moves the pipeline into its failed state. That makes the exception the only trace of what went wrong, and its text carries no information.

EGL keeps a per-thread error code that explains the most recent failure, and the code never asks for it. The possible causes are quite different from one another. `eglCreateWindowSurface` fails when the output Surface has already been abandoned. `eglChooseConfig` can succeed and still report zero matching configs. `eglMakeCurrent` fails on a lost context. Today all of these end in the same message, so a failure can only be located with a debugger. There is also a quieter path. If `released` is already set when the task runs, the whole block is skipped without a word and no Surface is ever posted to the main thread. From the outside that looks like a pipeline that hangs.

I want one small private helper that reads `EGL14.eglGetError()`. It builds a message naming the step and the error in hex, logs it at error level under a class tag, and returns the `IllegalStateException`. Each call site then reads `throw eglFailure("eglCreateContext")`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each site. That keeps the control flow obvious to the compiler and to a reader, the same as today. The exception type stays `IllegalStateException`, so whatever `runGlAction` catches today it still catches. Only the message text changes, and that is the point of the task. I do not expect anything to match on the literal "Check failed.", but it is worth checking that no caller compares the message.

The error code has to be read immediately after the failing EGL call, before any other EGL call can overwrite it. At every site the only things between the EGL call and the throw are a boolean test or an `Intrinsics.areEqual` comparison, plus a field store for the context and the window surface. None of those touches EGL, so reading the error inside the helper is still "immediately after". The helper also logs before the exception propagates. I keep that on purpose, because the failure handling elsewhere may not log the cause, and a log line at the point of failure costs nothing on the success path.

The config check needs to be split. Today it is one condition: the call returning false, or `numConfigs[0] <= 0`. The two cases mean different things. When the call fails there is an EGL error worth reporting. When the call succeeds with zero configs, `eglGetError` would only return EGL_SUCCESS (0x3000), which would be misleading in a "failed: EGL error" message. So the call failure goes through the helper, and the zero-count case gets its own message stating the count, logged the same way. The order of evaluation is the same as the short-circuit `||`. The count is only looked at after the call succeeded, and either way an `IllegalStateException` is thrown, as before.

The `eglInitialize` call currently passes two throwaway `new int[2]` arrays. The comment says they only receive the version numbers, which are not kept. For diagnostics the version is useful, so I hold the arrays in locals and log "EGL initialized, version major.minor" at debug level. One element each is enough because the offsets are 0. I change the comment so it says the numbers are only logged, since "not kept" would otherwise be misleading now that they are read.

On the `released` check I add an else branch that logs at debug level that setup was skipped because the pipeline was already released. I also reword the comment above it to mention that the skip is logged. On the success path, after the Surface is posted to `mainHandler`, one debug line records that setup completed and the input surface went to the main thread. Between them, these two lines answer the question "did setup run?" without a debugger.

I considered making the EGL checks stricter as well. For example, I could test `eglGetDisplay` against `EGL_NO_DISPLAY` before initialising. I leave that alone. A no-display result already makes `eglInitialize` fail, and that failure is now reported with its EGL error. A new check would change which step reports the failure, not add information. The task is about visibility, not about changing behaviour.

I also leave types 1 and 2 without logging. They run on every frame-available callback: type 2 from the listener on the main looper, type 1 on the GL thread. Logging there would flood the log at video frame rate and hide the setup messages this work is for.

The tag is a private static constant named after the class, so nothing outside the file sees it. The public fields `taskId` and `owner` and the constructor signature stay untouched. That matters because `ExternalFrameRenderer` and `FrameAvailableListener` take a `GlInitAction`, and `GlTaskRunnable` constructs one with type 0. `android.util.Log` is a new import. It is part of the platform, like the `android.opengl` classes already imported.

Here is an example. Suppose the output Surface has already been released by the time the GL thread runs setup. Today `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, and the pipeline fails with "Check failed.". With the new lines the same input logs and throws a message of the form "eglCreateWindowSurface failed: EGL error 0x300b". That assumes EGL reports EGL_BAD_NATIVE_WINDOW, whose value 12299 prints as 300b through `Integer.toHexString`. Another example: if the config attributes match nothing, today's text is again "Check failed.", and the new text is "eglChooseConfig found no matching config (count 0)".

A test on a device or emulator should pin down three things. First, a setup run with an already-released pipeline posts nothing and logs the skip. Second, a setup over an invalid Surface ends in an `IllegalStateException` whose message names `eglCreateWindowSurface` and contains a hex error. Third, a normal run logs the EGL version and the completion line, and still posts the `MessageRunnable` tagged 10 with the renderer's Surface.

Everything else in the branch keeps its order and effect. `eglContext` and `eglSurface` are still stored before their checks, so teardown sees whatever was created. The white clear and swap still happen before the Surface is posted. The renderers are still built only after `eglMakeCurrent` succeeds. The "Required value was null." check on `externalRenderer` is not an EGL failure and keeps its message.

@@ -16,6 +16,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Surface;
 
@@ -27,6 +28,8 @@
 public final class GlInitAction extends Lambda implements Function0 {
     public final int taskId;
     public final GlVideoPipeline owner;
+
+    private static final String TAG = "GlInitAction";
 
     public GlInitAction(GlVideoPipeline owner, int type) {
         super(0);
@@ -40,13 +43,16 @@
         switch (this.taskId) {
             case 0:
                 // Setup is skipped if the pipeline was released before this posted task got to
-                // run.
+                // run; the skip is logged so a missing picture can be traced to it.
                 if (!(glVideoPipeline.released.get())) {
                     glVideoPipeline.eglDisplay = EGL14.eglGetDisplay(0);
-                    // The two arrays only receive the EGL version numbers, which are not kept.
-                    if (!EGL14.eglInitialize(glVideoPipeline.eglDisplay, new int[2], 0, new int[2], 0)) {
-                        throw new IllegalStateException("Check failed.".toString());
+                    // The two arrays receive the EGL version numbers, which are only logged.
+                    int[] major = new int[1];
+                    int[] minor = new int[1];
+                    if (!EGL14.eglInitialize(glVideoPipeline.eglDisplay, major, 0, minor, 0)) {
+                        throw eglFailure("eglInitialize");
                     }
+                    Log.d(TAG, "EGL initialized, version " + major[0] + "." + minor[0]);
                     EGLConfig[] configs = new EGLConfig[1];
                     int[] numConfigs = new int[1];
                     // ES2-renderable window config with 8-bit RGBA channels
@@ -54,8 +60,16 @@
                                     12352, 4, 12339, 4, 12324, 8,
                                     12323, 8, 12322, 8, 12321, 8, 12344
                             }, 0, configs, 0, 1, numConfigs, 0
-                    ) || numConfigs[0] <= 0) {
-                        throw new IllegalStateException("Check failed.".toString());
+                    )) {
+                        throw eglFailure("eglChooseConfig");
+                    }
+                    // A successful call can still report no config; EGL has no error to give
+                    // then, so the count is reported instead.
+                    if (numConfigs[0] <= 0) {
+                        String message = "eglChooseConfig found no matching config (count "
+                                + numConfigs[0] + ")";
+                        Log.e(TAG, message);
+                        throw new IllegalStateException(message);
                     }
                     EGLConfig config = configs[0];
                     // OpenGL ES 2 context
@@ -71,7 +85,7 @@
                             context,
                             EGL14.EGL_NO_CONTEXT
                     ))) {
-                        throw new IllegalStateException("Check failed.".toString());
+                        throw eglFailure("eglCreateContext");
                     }
                     // The window surface draws onto the outputSurface given to the pipeline.
                     EGLSurface windowSurface = EGL14.eglCreateWindowSurface(
@@ -84,7 +98,7 @@
                             windowSurface,
                             EGL14.EGL_NO_SURFACE
                     ))) {
-                        throw new IllegalStateException("Check failed.".toString());
+                        throw eglFailure("eglCreateWindowSurface");
                     }
                     // The context must be current before any GLES20 call, including those in the
                     // ExternalFrameRenderer constructor, which also ties that renderer's owner
@@ -105,7 +119,7 @@
                         GLES20.glClear(16384);
                         if (!(EGL14.eglSwapBuffers(
                                 glVideoPipeline.eglDisplay, glVideoPipeline.eglSurface))) {
-                            throw new IllegalStateException("Check failed.".toString());
+                            throw eglFailure("eglSwapBuffers");
                         }
                         ExternalFrameRenderer externalRenderer = glVideoPipeline.externalRenderer;
                         if (externalRenderer == null) {
@@ -117,9 +131,12 @@
                         // Surface, to the main thread.
                         glVideoPipeline.mainHandler.post(new MessageRunnable(
                                 glVideoPipeline, 10, surface));
+                        Log.d(TAG, "GL setup complete, input surface posted to main thread");
                     } else {
-                        throw new IllegalStateException("Check failed.".toString());
+                        throw eglFailure("eglMakeCurrent");
                     }
+                } else {
+                    Log.d(TAG, "GL setup skipped: pipeline already released");
                 }
                 break;
 
@@ -135,4 +152,13 @@
         }
         return unit;
     }
+
+    // Reads the EGL error left by the step that just failed, logs it and returns the exception
+    // for the caller to throw. It must run before any other EGL call can replace that error.
+    private static IllegalStateException eglFailure(String step) {
+        int error = EGL14.eglGetError();
+        String message = step + " failed: EGL error 0x" + Integer.toHexString(error);
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
 }
